Making a fitted or square thumbnail from a file descriptor reads far more of the photo into memory than the thumbnail needs. A long panorama asked to fit a small box is decoded at half or even full resolution and then shrunk to a thin strip, and a square cut for a box with unequal sides is decoded for the longer side although only the shorter one counts. On large photos this risks running out of memory. Decoding should stay close to the final thumbnail size, while the thumbnails keep their present dimensions, give or take rounding.

Both descriptor helpers, decodeSquareBitmapFromDescriptor and cutSquareBitmapFromDescriptor, hand their requested width and height to decodeSampled, which reads the bounds and asks calculateInSampleSize for a reduction. That method promises the largest power of two that keeps both sides at least as large as requested. It is a sound rule when the bitmap must cover the requested box, but neither helper needs that much.

The fitting helper scales by the smaller of the two ratios, so its result touches the box on one side only and is shorter than the box on the other. Demanding that the shorter side also reach its requested length holds sampling back by roughly the aspect ratio of the photo. For ordinary photos that is at most one lost halving; for panoramas and long screenshots it is several, and each lost halving costs about four times the pixels.

Take an 8000x1000 photo asked to fit 400x400. Under the present rule a factor of 2 leaves a height of 500, which passes, and 4 leaves 250, which fails. So 4000x500 is decoded, two million pixels or about 8 MB at four bytes each, only to be scaled by 0.1 to 400x50. With a 10000x600 photo even the first halving fails, since 300 is below 400, and the full six million pixels are allocated for a 400x24 strip.

What the fit really needs is that the limiting side stays at least as long as requested. Halving may therefore go on while either side still reaches its request, rather than both. For 8000x1000 that passes at 16, where the width is 500, and stops before 32, where it would be 250. The decode is then about 500x62, the scale is 0.8, and the result is again 400x50. The 10000x600 photo also gets 16, decodes to about 625x37 and scales by 0.64 to 400x24.

The either-side rule cannot undershoot. At any chosen factor above 1 at least one side is still no shorter than its request, so the smaller ratio is at most 1 and, rounding aside, the helper never ends up with a smaller bitmap than it would have made before. When the ratio is exactly 1, as for 4000x3000 into 500x500 with a factor of 8, the existing early return hands back the 500x375 bitmap directly. Today the same photo is decoded at 1000x750 and scaled by half to the same dimensions.

The square cut has a different flaw. Its result has the smaller requested side, yet sampling is told about both. With 3200x3200 and a request of 800x400, the present factor is 4, giving 800x800 that is then shrunk to 400x400. Passing the smaller side for both dimensions gives 8 and a 400x400 decode that needs no scaling at all. Here the both-sides rule remains right, because a centred square is limited by the shorter side of the photo, so only the numbers passed in change. The size is computed before the decode and used again for the final shrink.

I considered loosening calculateInSampleSize itself, but it is public and its stated contract is that both sides stay large enough. The square cut relies on exactly that, and the plain path decode probably feeds image views whose scale type I can't assume. A separate private rule for the fit, chosen by a flag on decodeSampled, leaves the public method alone. The helpers keep their signatures too, which matters because ImageFetcher calls both with its configured width and height.

Non-positive requests need care. The fitting helper returns the sampled bitmap unscaled in that case, so the new rule has to answer 1 for them, as the present one does. For the square cut, the smaller side is non-positive whenever either request is, so the reduction stays off and the final shrink is skipped as it is now. If the bounds can't be read, the reported sides are probably not positive, so no halving passes and the second decode reports the failure as before.

Rounding is the one visible difference. The short side of a very elongated photo is now derived from a smaller decoded value, so it can land a pixel away: 8000x150 into 400x400 gives a height of 8 today and probably 7 afterwards. The existing floor of one pixel still protects extreme shapes. The scaling comment also needs a fresh example, since a decoded 1000x600 bitmap can no longer arise for a 400x400 request, and the class comment must stop saying that every decode uses the one sampling method.

Tests should pin down the result sizes for a panorama, its upright counterpart and an ordinary 4:3 photo, allowing a pixel on the short side. They should also cover a square cut with unequal requests, a photo already smaller than the box, and zero sizes for both helpers. The decoded size itself is harder to observe from outside, so I would check it on a device by watching allocations for a long panorama.

@@ -2,9 +2,10 @@
  * Turns an image path, or an attachment's path, into a bitmap no larger than the target size needs
  * and shows it in an ImageView. It checks the memory cache first and fills it after each decode,
  * but the cache exists only once addImageCache has been called. Every decode reads the image
- * bounds first, picks a power-of-two sample size with calculateInSampleSize, then decodes for
- * real. The static helpers apply the same two passes to file descriptors or paths, then scale the
- * result, crop it to a centred square or draw it as a circle.
+ * bounds first, picks a power-of-two sample size, then decodes for real. calculateInSampleSize
+ * picks it so that both sides still cover the target; only the fit-inside helper samples further,
+ * until just the limiting side does. The static helpers apply the same two passes to file
+ * descriptors or paths, then scale the result, crop it to a centred square or draw it as a circle.
  */
 package main.com.mapzone_utils_camera.photo.mem;
 
@@ -127,12 +128,14 @@
      * Decodes the image scaled so that it fits into reqWidth by reqHeight.
      */
     public static Bitmap decodeSquareBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
-        Bitmap bitmap = decodeSampled(fileDescriptor, reqWidth, reqHeight);
-        // A non-positive size skips scaling and returns the sampled bitmap as it is.
+        // Only the limiting side has to reach the request, so a panorama is sampled by its long
+        // side instead of being held back by its short one.
+        Bitmap bitmap = decodeSampled(fileDescriptor, reqWidth, reqHeight, true);
+        // A non-positive size skips both sampling and scaling and returns the bitmap as it is.
         if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
             return bitmap;
         }
-        // Fit-inside scale: a decoded 1000x600 bitmap into 400x400 gives min(0.4, 0.667) = 0.4, so
+        // Fit-inside scale: a decoded 500x300 bitmap into 400x400 gives min(0.8, 1.333) = 0.8, so
         // the result is 400x240. A scale of 1 or more returns the bitmap without enlarging it.
         float scale = Math.min(1f * reqWidth / bitmap.getWidth(), 1f * reqHeight / bitmap.getHeight());
         if (scale >= 1f) {
@@ -148,7 +151,10 @@
      * Decodes the image and cuts its centred square of the smaller requested side.
      */
     public static Bitmap cutSquareBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
-        Bitmap bitmap = decodeSampled(fileDescriptor, reqWidth, reqHeight);
+        // The result has the smaller requested side, so the decode need not cover the larger one.
+        // Both sides of the photo must still reach it, because the square spans the shorter side.
+        int size = Math.min(reqWidth, reqHeight);
+        Bitmap bitmap = decodeSampled(fileDescriptor, size, size, false);
         if (bitmap == null) {
             return null;
         }
@@ -156,7 +162,6 @@
         // The crop origin centres the square: an 800x600 bitmap gives side 600, starting at x=100,
         // y=0.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        int size = Math.min(reqWidth, reqHeight);
         // Only shrinks: a square already at or below the smaller requested side, or a non-positive
         // request, is returned unscaled.
         if (size > 0 && size < side) {
@@ -166,15 +171,37 @@
     }
 
     /**
-     * Same two-pass decode as processBitmap, but read from a file descriptor.
-     */
-    private static Bitmap decodeSampled(FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
+     * Same two-pass decode as processBitmap, but read from a file descriptor. With fitInside the
+     * bitmap only has to be large enough to be scaled into the requested box; without it, both
+     * sides have to cover the box.
+     */
+    private static Bitmap decodeSampled(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, boolean fitInside) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = fitInside
+                ? calculateFitSampleSize(options, reqWidth, reqHeight)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    /**
+     * The largest power of two that keeps at least one side as large as requested, which is all
+     * that scaling the image into the requested box needs.
+     */
+    private static int calculateFitSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A non-positive request means no reduction, as in calculateInSampleSize.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // 8000x1000 asked for 400x400 passes up to 16, where the width is 500, and fails at 32,
+        // where it would be 250. The result is 16, which decodes to about 500x62.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth || options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
